Express codes reach the camera workflow from a barcode scanner or from OCR, and they often carry stray whitespace or a trailing carriage return or line feed. Today those characters are sent to the server untouched. The courier lookup, the delivery check, manual courier assignment, OCR confirmation and by-code outbound submission then all get a code that does not match what is on the parcel. The requests should send the code with the surrounding whitespace and control characters stripped, and leave the code's own characters alone, so that a scanned parcel is recognised the same way as a typed one.

Most methods in this model hand their arguments to the Retrofit service as they come in. The only values it rewrites are seqNo in createBatch, which is sent as its decimal string, and payment in ocrConfirm, where a null becomes "0". The express code is passed along raw in byExpCodeGetExpCompany, checkDelivery, manualSetExpress, ocrConfirm and ocrOutBoundSubmitByCode, and so is expCodeList in the last of these. byExpCodeGetExpCompany's own comment says it looks up the company "for a scanned express code". Scanner input is exactly where a trailing CR/LF or tab tends to appear, and OCR output is prone to leading or trailing spaces.

The cause is simple. Nothing between the caller and the endpoint cleans the code, and the server most likely compares it as an exact string. "SF1234567890\r\n" and "SF1234567890" are different keys to it. The lookup fails, and the user sees a failure that has nothing to do with the parcel.

I want the cleaning to live in this model and not in the presenter or the views. The model is the single point every express-code request passes through, so one rule here covers all five endpoints at once. Otherwise each caller has to remember the rule. Doing it in the presenter would also work, but CameraPresenterIml only constructs the model and delegates to it. Spreading the trim over each call site there is more code, and a new caller could easily skip it.

The helper is a private static normalizeExpCode that returns expCode.trim() for a non-null value and null for null. String.trim removes every leading and trailing character up to and including the space character, which covers CR, LF, tab and plain spaces. It never touches characters inside the string. I deliberately do not upper-case the code, collapse inner spaces or strip hyphens. Those would be guesses about the server's format, and an exact-match server could start rejecting codes it accepts today. Keeping null as null means a caller that passes null today still sends the same request. The model does not throw where it did not throw before.

expCodeList needs a moment's thought. I don't know its internal format here. It is probably a joined list of codes, but that still has to be checked against the service. So I trim it only at its two ends, the same as a single code, and leave everything between them exactly as the caller built it. Trimming separators inside would mean assuming the delimiter, and I won't do that. The ends are the part a scanner or a string builder most likely leaves dirty.

The other arguments stay as they are. expressId, imgId, imgUrl and payment keep their current treatment, and so does the fixed 3 in checkDelivery. Payment in checkDelivery and manualSetExpress is still not forwarded, and its null-to-"0" rule in ocrConfirm is unchanged. The image upload methods take a form map and a file part. Their codes, if any, sit inside the map under keys this model does not interpret, so I leave them alone too. byOcrGetExpCode produces a code rather than consuming one.

Two examples make the difference concrete. Today byExpCodeGetExpCompany("SF1234567890\r\n", observer) sends the code with the CR and LF still attached. Afterwards it sends "SF1234567890". Today manualSetExpress("  7730012 ", "5", null, observer) sends "  7730012 " with expressId "5". Afterwards it sends "7730012" with expressId "5". A code that is only whitespace, such as "   ", becomes "". The request is still made, and the server's usual empty-code response reaches the observer, not a new local error.

Apart from the trimming itself, the comments need to change. The file header should say that express codes are trimmed, since the header is where the model's contract is summarised. The javadoc of ocrOutBoundSubmitByCode and byExpCodeGetExpCompany and the inline comment in ocrConfirm should state what happens to the code. The comment in checkDelivery about the fixed third argument stays true and stays as written. No interface signature changes, so CameraContract.Model and the presenter compile as they do now.

A test should feed each of the five methods a code with leading spaces and a trailing "\r\n" and assert the service receives the bare code. It should check that a code with inner spaces or hyphens keeps them. It should check that null still reaches the service as null and an all-whitespace code arrives as "". For ocrOutBoundSubmitByCode it should check that expCodeList loses only its outer whitespace and keeps its inner content character for character. Stubbing RetrofitUtils's service and capturing the arguments is enough. The observer wiring through io2Main is untouched.

The behaviour a caller notices is narrow. A code that already had no surrounding whitespace is sent exactly as before. A code that had some now matches on the server where it previously would not. Nothing else about the requests, their order or their replies changes.

@@ -6,6 +6,8 @@
  * returns immediately, and results or errors reach the caller only through that observer. Methods
  * that upload an image part select the service with NetType.OCR_SUBMIT; all others use the
  * default. No request here depends on another, so the order of calls is left to the caller.
+ * Express codes, which often arrive from a scanner or OCR with stray whitespace or a trailing
+ * line break, are trimmed at both ends before they are sent; their inner characters are kept.
  */
 package cn.drasavia.pro.scanner_phone.model;
 
@@ -149,8 +151,9 @@
     @Override
     public void ocrConfirm(String imgId, String expCode, String payment, MyObserver<Object> myObserver) {
         // A null payment is replaced by "0", so the confirmation always carries a payment value.
-        RetrofitUtils.getApiUrl()
-                .ocrConfirm(imgId, expCode, payment != null ? payment : "0")
+        // expCode usually comes from OCR, so its surrounding whitespace is stripped before sending.
+        RetrofitUtils.getApiUrl()
+                .ocrConfirm(imgId, normalizeExpCode(expCode), payment != null ? payment : "0")
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -167,12 +170,13 @@
 
     /**
      * The by-code variant sends only strings, imgUrl included, so it uses the default service with
-     * no file part.
+     * no file part. expCode and expCodeList are trimmed at both ends; everything between the ends
+     * of expCodeList is sent exactly as the caller built it.
      */
     @Override
     public void ocrOutBoundSubmitByCode(String expressId, String expCode, String expCodeList, String imgUrl, MyObserver<Object> myObserver) {
         RetrofitUtils.getApiUrl()
-                .ocrOutBoundSubmitByCode(expressId, expCode, expCodeList, imgUrl)
+                .ocrOutBoundSubmitByCode(expressId, normalizeExpCode(expCode), normalizeExpCode(expCodeList), imgUrl)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -189,12 +193,13 @@
     }
 
     /**
-     * Looks up the courier company for a scanned express code.
+     * Looks up the courier company for a scanned express code. Whitespace and line breaks the
+     * scanner leaves around the code are stripped first, so the lookup matches the bare code.
      */
     @Override
     public void byExpCodeGetExpCompany(String expCode, MyObserver<CourierCompanyBean> myObserver) {
         RetrofitUtils.getApiUrl()
-                .byExpCodeGetExpCompany(expCode)
+                .byExpCodeGetExpCompany(normalizeExpCode(expCode))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -210,18 +215,31 @@
     @Override
     public void checkDelivery(String expcode, String expressId, String payment, MyObserver<Object> myObserver) {
         // The third argument is the fixed value 3, whatever the inputs are.
-        RetrofitUtils.getApiUrl()
-                .checkDelivery(expcode, expressId, 3)
+        // The scanned code is trimmed so the check runs against the bare code.
+        RetrofitUtils.getApiUrl()
+                .checkDelivery(normalizeExpCode(expcode), expressId, 3)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
 
     @Override
     public void manualSetExpress(String expCode, String expressId, String payment, MyObserver<Object> myObserver) {
-        RetrofitUtils.getApiUrl()
-                .manualSetExpress(expCode, expressId)
-                .compose(CommonSchedulers.io2Main(mContext))
-                .subscribe(myObserver);
+        // The code is trimmed the same way as for the lookup, so both requests name the same code.
+        RetrofitUtils.getApiUrl()
+                .manualSetExpress(normalizeExpCode(expCode), expressId)
+                .compose(CommonSchedulers.io2Main(mContext))
+                .subscribe(myObserver);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace and control characters (anything up to and
+     * including the space character) that scanners and OCR results tend to leave around an
+     * express code, such as a trailing carriage return or line feed. Characters inside the code
+     * are never changed and its case is kept. A null code stays null, so the request is made
+     * exactly as before; a code of only whitespace becomes an empty string.
+     */
+    private static String normalizeExpCode(String expCode) {
+        return expCode != null ? expCode.trim() : null;
     }
 
     @Override
